The image viewer only zooms through its buttons, one small step per click, so inspecting a large product picture takes many clicks and trips away from the image. Users should be able to zoom with Ctrl and the mouse wheel over the picture: up zooms in, down zooms out, with the same step per notch as a click. The plain wheel must keep scrolling, and the zoom buttons should hint at the shortcut. Fast zooming out makes the missing lower limit matter, so zooming out, by wheel or button, should stop at a small visible picture, about 20 pixels high, instead of running past zero.

Zoom in this dialog is a single number, Aumento, the pixels added to the original height. The reset handler sets it to zero and calls resizeImage, which works out the width to height ratio and asks getScaledInstance for a picture whose height is the original plus Aumento and whose width is the original plus Aumento times that ratio. The class comment describes zooming purely in terms of buttons, and jbInit gives the image label a vertical alignment but no wheel handling. The wheel therefore needs no new scaling code, only another way to move Aumento.

I put the listener on jLabel1, because the label is what lies under the pointer while someone studies the picture. Registering on jScrollPane1 instead looks simpler, but a scroll pane already has its own wheel listener, so a Ctrl notch would zoom and scroll at once. The label route has one cost: once a component has a wheel listener, its wheel events no longer travel up to the scroll pane. The handler therefore has to pass every event without Ctrl on to jScrollPane1, converted to that component's coordinates, or ordinary scrolling over the image would stop working.

The direction follows getWheelRotation, which is negative when the wheel turns away from the user. Subtracting the rotation times Incremento makes wheel up enlarge and wheel down shrink. The method comment says the first click on a 400x200 image gives 440x220, a step of 20 pixels in height, and one notch up now gives the same 440x220. If a fast turn arrives as one event with a rotation of 3 downwards, Aumento drops by 60 and the picture becomes 280x140 in a single rebuild. High-resolution wheels can send events whose whole rotation is still 0, and for those I return early, since resizeImage rebuilds from the stored blob on every call and nothing would change.

The lower end needs attention because the wheel gets there so quickly. With the same 400x200 image, Aumento at -180 gives 40x20. One more step makes it -200, so both requested dimensions are 0 and getScaledInstance throws an IllegalArgumentException. At -220 both are negative, and getScaledInstance then falls back to the original dimensions, so a user who keeps zooming out suddenly sees the picture at full size. Aumento also keeps falling, so the same number of zoom-in steps would be needed before anything sensible appears.

I put the limit in resizeImage rather than in the wheel handler. The original height is known there from the freshly decoded ByteImage, whereas the handler would have to trust whatever icon the label currently holds. It also means the buttons and the wheel stop at the same point. The smallest offset is AltoMinimo minus the original height, which is -180 for the 200 pixel image. Aumento itself is pulled back to that value, so the next zoom-in notch moves to 80x40 at once.

Two shapes need checking. An image already lower than 20 pixels would give a positive minimum, and a reset would then enlarge it, so I cap the minimum at 0 and such an image simply never shrinks. A very narrow image could in theory lose its width first, but the cast truncates the reduction: a 30x1000 image at the limit loses 29 pixels of width and keeps 1, so the width never reaches 0.

Button users do see one difference. A 50 pixel high image currently goes to 30 and then 10 pixels, and now it goes to 30 and then rests at 20. The comment on Aumento says no lower limit is enforced, so it has to change, as does the class comment. The tooltips on jButton1 and jButton2 are there because nothing else would reveal the shortcut. The dialog is opened from several catalogues and lists through its constructor, whose arguments are not affected.

A test should pin down that a Ctrl notch in each direction changes the icon height by 20, that a wheel event without Ctrl leaves the icon alone and reaches the scroll pane, and that repeated zooming out of a 400x200 image settles at 40x20. It should also check that one step in from there gives 80x40, and that a reset of a 10 pixel high image keeps it at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's large image from the database in a scrollable dialog with zoom in, zoom out,
  * reset and copy buttons. The constructor loads the image blob for the product id once and keeps
- * it in a field. Each zoom action changes the Aumento offset by Incremento, or resets it to 0, and
- * then calls resizeImage. That method decodes the same blob again and scales it by the offset
+ * it in a field. Each zoom click, or each notch of the mouse wheel with Ctrl held, changes the
+ * Aumento offset by Incremento, and the reset button sets it to 0. All of them then call
+ * resizeImage. That method decodes the same blob again and scales it by the offset
  * while keeping its aspect ratio. The copy button hands the connection and product id to
  * CopyImageToClipboard rather than the displayed image.
  */
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -55,10 +57,14 @@
      private double PorcentajeAncho=0;
      private double PorcentajeAlto=1;
      /**
-      * Pixels added to the original height. It goes negative when zooming out, and no lower limit
-      * is enforced here.
+      * Pixels added to the original height. It goes negative when zooming out, and resizeImage
+      * keeps it from shrinking the image below AltoMinimo.
       */
      private double Aumento=0;
+     /**
+      * Height in pixels at which zooming out stops.
+      */
+     private double AltoMinimo=20;
      private Connection conn = null;
      private String IdImagen = "";
      private String IdCliente="";
@@ -111,6 +117,13 @@
     // Top alignment keeps a small image against the top of the scroll area instead of centering it
     // vertically.
     jLabel1.setVerticalAlignment(SwingConstants.TOP);
+    jLabel1.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+                            public void mouseWheelMoved(MouseWheelEvent e) {
+                                 jLabel1_mouseWheelMoved(e);
+                            }
+                    });
+    jButton1.setToolTipText("Acercar (Ctrl + rueda hacia arriba)");
+    jButton2.setToolTipText("Alejar (Ctrl + rueda hacia abajo)");
     jButton1.setIcon(ZoomIn);
     jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
     jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -195,6 +208,22 @@
        Aumento=0;
       resizeImage();
     }
+
+private void jLabel1_mouseWheelMoved(MouseWheelEvent e) {
+    if (!e.isControlDown()) {
+        // The label's listener keeps wheel events from reaching the scroll pane, so they are
+        // passed on here and the plain wheel still scrolls.
+        jScrollPane1.dispatchEvent(javax.swing.SwingUtilities.convertMouseEvent(jLabel1, e, jScrollPane1));
+        return;
+    }
+    int Pasos=e.getWheelRotation();
+    // High-resolution wheels also send events that do not complete a notch.
+    if (Pasos==0)
+        return;
+    // The rotation is negative when the wheel turns up, which zooms in.
+    Aumento-=Pasos*Incremento;
+    resizeImage();
+}
 
 /**
  * Rebuilds from the stored blob on every call, so each zoom scales the original rather than the
@@ -224,6 +253,11 @@
           // change proportional to the height change, so the aspect ratio holds up to integer
           // truncation.
           PorcentajeAncho=(double)ByteImage.getIconWidth()/ByteImage.getIconHeight();
+          // Zooming out stops at AltoMinimo. The limit is never above 0, so an image that is
+          // already lower than that keeps its original size.
+          double AumentoMinimo=Math.min(0,AltoMinimo-ByteImage.getIconHeight());
+          if (Aumento<AumentoMinimo)
+            Aumento=AumentoMinimo;
           jLabel1.setIcon(new ImageIcon(ByteImage.getImage().getScaledInstance((jLabel1.getIcon().getIconWidth()+(int)(Aumento*PorcentajeAncho)),(jLabel1.getIcon().getIconHeight()+(int)Aumento),0)));
           Ancho=jLabel1.getIcon().getIconWidth();
           Alto=jLabel1.getIcon().getIconHeight();
